When a comment tab has nothing to show, the fragment swaps the list for the empty view and hides the pull-to-refresh layout. That also happens after a first load that fails. From then on the user has no way to ask for the comments again: pulling is impossible because the refresh layout is gone, and scrolling does nothing. Tapping the empty view should reload the current tab from the first page, just as a pull refresh does. Taps before the tab has ever loaded, or while a request is running, should be ignored so no duplicate requests go out.

The end of every request runs through onCompleted, which resets the footer, closes the refresh header, clears isLoading and then calls setEmptyList. That method takes the adapter's item count minus one. If the result is zero or less, it makes llEmpty visible and sets ptrFrameLayout to GONE. Otherwise it does the reverse. The only ways the fragment ever starts a request itself are onRefreshBegin, reached through a pull on ptrFrameLayout, and the scroll listener on rvCommentDetail, which sits inside that layout. Once the empty branch of setEmptyList has run, both entry points are out of reach.

The trouble is that the empty branch does not only mean "this product has no comments of this kind". onFailure and unLogin are empty, and a response whose result is not 1 changes nothing. In all of those cases the adapter keeps whatever it had. On a first load that is nothing, so the empty view appears and stays. Here is an example under the present lines. Tab 0 is opened, getData2(0, id, false, false) is called, and the request fails. onCompleted still runs, probably, because the callback wrapper reports completion on both success and error. The adapter holds only its one non-data item, so count is 0. llEmpty becomes visible and ptrFrameLayout becomes GONE. The user is stuck on that screen until the activity is recreated or the hosting code calls getData2 again, and nothing in the fragment does that.

What I want is for the empty view itself to act as the reload control while it is shown. The fragment already stores goodsId and index on every getData2 call so that refresh and load-more can reuse them, so a tap handler has everything it needs. It can make exactly the call that onRefreshBegin makes: getData2(index, goodsId, true, false). That keeps one loading path and one set of rules for pages and tab labels, instead of a second near-copy of the request code.

I pass isRefresh as true on purpose rather than making a plain call. A plain call first checks dataList, and if that holds any comments it only hands them back to the adapter without touching the network. The empty view normally means dataList is null or empty, so a plain call would usually reach the network anyway. Still, the refresh flag states the intent exactly and matches what a pull would have done: page becomes 1, innerData makes sure the slots exist, pageList at this index is set to 0, and the request goes out with page "1". On success the else branch sets pageList back to 1, replaces dataList, records the total page count and updates the tab label through CommentDetailActivity. Then onCompleted calls setEmptyList, which swaps the views back if anything arrived.

I considered the other shape the code suggests. setEmptyList could keep ptrFrameLayout visible and lay the empty view over or under it, so pull-to-refresh always works. But that changes how the screen looks in every empty case and depends on how the layout file arranges the two views, which I would be guessing at. Triggering the pull header programmatically is not an option either, because the layout is GONE at that moment and nothing in the fragment already drives the header that way. A click listener on llEmpty leaves the visual behaviour exactly as it is today and only adds a way out.

There are two guards. The first is goodsId being null. getData2 is the only place that sets it, so a null value means no load has ever been requested for this instance. The empty view might still be visible at that point, depending on its initial visibility in the layout, probably. A tap then has no product to ask about, and calling getData2 with a null id would send a nonsense request, so the tap is ignored. The second guard is isLoading. getData2 sets it to true synchronously on the network path, before the observable is even built, and onCompleted clears it. So a second tap during a running reload is dropped, and so is a tap during a load the host started. I do not need a separate disabled state on the view for that, because the flag already covers exactly the window that matters.

The listener has to be attached after ButterKnife has bound the views, so its setup goes into onCreateView next to initRecycleView and initPtfView. The existing comment already says the views must be bound before the init methods below use them, and that stays true. onDestroyView unbinds and nulls llEmpty, but the listener lives on the old view object. That view is detached together with the fragment's layout, so nothing can tap it afterwards. The handler reads only index, goodsId and isLoading, none of which unbinding touches.

After onDestroy, dataList, pageList and totalPageCounts are null. A tap can only happen on a live view, and if the instance is reused with a new view, innerData rebuilds both paging lists with two slots before pageList.set runs. So the refresh path is safe there too. index is whatever the last getData2 stored, which for these tabs is 0 or 1, the only indexes innerData creates slots for.

Take a second example under the new lines. Tab 1 loaded successfully once but returned an empty result list with total page count 0. The empty view is up and dataList is an empty list. A tap finds isLoading false and goodsId set, so it calls getData2(1, id, true, false). The request asks for page "1" with "1" as the tab argument. Suppose the server now returns five comments. pageList at index 1 becomes 1, totalPageCounts at index 1 takes the new total, the tab label shows the new count, and setEmptyList sees a count above zero. It hides llEmpty and shows ptrFrameLayout, after which pull and load-more work as before. If the server still returns nothing, the empty view simply stays and can be tapped again.

Nothing a caller does today changes. The activity still builds two fragments and calls getData2 and setGoods_name as before. No signature, page argument, request format or tab-label behaviour is different. The only new behaviour is that llEmpty becomes clickable. I also extend the comments that describe the fragment and setEmptyList, so they mention that the empty view is now the reload control while the list is hidden.

A test should pin down a few things. After a failed first load, llEmpty is visible, and one tap issues exactly one getComments-style request with page "1" for the stored product and tab. A second tap before completion issues nothing. A tap before any getData2 call issues nothing. And a successful reload after the tap hides llEmpty and shows ptrFrameLayout again, with pageList at that index equal to 1.

@@ -5,7 +5,9 @@
  * count for the tab, and sets the hosting CommentDetailActivity's tab label to the total count.
  * The refresh handler and the scroll listener call getData2 with the stored goodsId and index, so
  * a first outside call must set those. onCompleted does the end-of-request work: footer state,
- * closing the refresh header, clearing isLoading and toggling the empty view.
+ * closing the refresh header, clearing isLoading and toggling the empty view. While the empty
+ * view is shown the pull-to-refresh layout is hidden, so a tap on the empty view reloads the
+ * stored tab from page 1 instead.
  */
 package com.melrolio.mobile.fragment;
 
@@ -89,6 +91,7 @@
         ButterKnife.bind(this, view);
         initRecycleView();
         initPtfView();
+        initEmptyView();
         return view;
     }
 
@@ -154,7 +157,28 @@
         });
     }
 
-    /** 是否正在加载 */
+    /**
+     * 空视图点击重新加载。setEmptyList hides ptrFrameLayout whenever the list is empty, which also
+     * happens after a failed first load, so a pull refresh cannot be started from that state. A
+     * tap on the empty view starts the same page 1 reload as onRefreshBegin. Taps are ignored
+     * before a getData2 call has stored a goodsId, and while a request is running.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No product to ask for yet, or a request is already on its way.
+                if (goodsId == null || isLoading) {
+                    return;
+                }
+                // isRefresh forces the network path and resets the stored page, exactly like a
+                // pull; setEmptyList swaps the views back once the request completes.
+                getData2(index, goodsId, true, false);
+            }
+        });
+    }
+
+    /** 是否正在加载；also blocks taps on the empty view while a request runs. */
     boolean isLoading = false;
 
     /** 网络请求 */
@@ -295,7 +319,9 @@
 
     /**
      * One adapter item is not counted as data, so 1 item shows the empty view and 2 or more show
-     * the list. Exceptions, such as views already unbound, are ignored.
+     * the list. While the empty view is shown, tapping it is the way to reload the tab, since the
+     * hidden ptrFrameLayout cannot be pulled. Exceptions, such as views already unbound, are
+     * ignored.
      */
     private void setEmptyList() {
         try {
